The investment collection-detail list shows every amount (received principal and interest, total principal and interest, total principal, total interest) exactly as the server sends it. A large value like 12345.6 appears as "￥12345.6", with no thousands separators and an uneven number of decimals, which is hard to read in a money table. The hosting screen should be able to turn on conventional amount formatting: grouped thousands and exactly two decimals. It should be off by default so nothing changes until a screen asks for it, and values that are not numbers should still show as they are today.

Today each data row sets four amount texts by plain concatenation: the currency sign "￥" followed by act_account, sum_account, sum_capital or sum_interest of the collection entry. Whatever string form the value has is what the user reads. A value like 12345.6 becomes "￥12345.6". A value like 1200 becomes "￥1200". A value carrying three decimals keeps all three. In a column of money figures the digits do not line up and large sums are hard to read at a glance.

The adapter has no setting that affects how a row looks. Its only state is the data object and the refresh flag, so there is no way for the screen that owns the list to choose a display style. The natural place for this is the adapter itself, because it is the only code that turns an entry into text. The fragment that creates the adapter probably should not pre-format the entity fields. It hands the same MoneyBackDetail back through getData, merges older pages into its collections, and passes it to setData again. Rewriting the stored amounts there would mix display text into the data it keeps merging.

I am adding an opt-in switch on the adapter that turns amount grouping on or off. While it is off, which is the default, every amount text has to come out exactly as it does now. While it is on, a value that parses as a number is shown with comma thousands separators and exactly two decimals. I will also expose the current setting through a getter so the screen can read back what it set.

All four amount lines share one small private helper that returns the full text, currency sign included, so the sign and the formatting rule live in one place. The helper takes Object. I only see these fields concatenated with a string, so I do not know for certain whether they are strings or numbers, though probably they are strings. An Object parameter accepts either, and a primitive simply gets boxed. The raw text is taken with String.valueOf, which gives the same characters the current concatenation produces for every type, including "null" for a missing value. With grouping off the helper returns "￥" plus that raw text, so the output is character for character what the rows show today.

With grouping on, the raw text is trimmed and parsed into a BigDecimal, then run through a DecimalFormat with the pattern "#,##0.00". I chose BigDecimal over parsing into a double because it keeps the decimal digits exactly. That way the rounding to two places acts on the value as sent, not on a binary approximation of it. The rounding mode is set to HALF_UP, because half-even rounding is surprising for money shown to users. The format uses Locale.US symbols so the separators are always a comma and a dot. If the device locale decided them, a German-language phone would show "12.345,60" next to a "￥" sign, and the same list would look different from device to device.

When parsing fails, the helper falls back to the raw text with the sign. That covers an empty string, a value the server already grouped such as "1,234.5", and the strings a floating-point value can produce, such as "NaN" or "Infinity". A null amount skips the parse entirely and gives "￥null", the same as today. So turning the option on never makes a row worse than it is now. At worst an odd value looks unchanged.

Here are two examples. With sum_account at "12345.6", the current lines show "￥12345.6". With the option off that stays "￥12345.6", and with it on it becomes "￥12,345.60". With act_account at "1234567.005", today's row reads "￥1234567.005", and with grouping on it reads "￥1,234,567.01", because HALF_UP rounds the exact trailing 5 upwards. A value such as "1.0E7", which is what a large double would print, parses as ten million and shows as "￥10,000,000.00" instead of the scientific form.

The DecimalFormat is built once in the constructor and kept in a final field instead of being created on every call. getView runs for every visible row during scrolling, and the adapter already requires the UI thread through setData's call to notifyDataSetChanged. So one shared formatter is never used from two threads, even though DecimalFormat is not thread-safe.

The setter only calls notifyDataSetChanged when the value actually changes, so that rows already on screen redraw in the new style. Like setData, it therefore belongs on the UI thread, and I state that in its comment. If the option is switched before any data has arrived, the redraw reaches only the placeholder row. With mMoneyBackDetail still null and refresh still false, that row is left as inflated, exactly as now. The refresh flag is untouched by the new setter, so toggling grouping cannot make the no-record message appear early.

Nothing else in the row changes. The repay date and the count of collections are set as before, since they are not amounts. The no-record handling, getCount, getItem and the ViewHolder stay as they are. The existing test, which sets an empty MoneyBackDetail and expects a count of 1 and a placeholder view, is unaffected because the count logic is untouched. The fragment that constructs the adapter, reads getData, merges pages and calls setData keeps compiling and keeps getting the same results, since it never calls the new method.

The file's header comment describes what the adapter shows, so I extend it by a sentence about the optional amount formatting and its default. I also add a short comment above the four amount lines pointing at the shared helper, so a later reader does not reintroduce a bare "￥" concatenation for a fifth column.

A test should pin down three things. With the option left at its default, an entry whose sum_account is "12345.6" must produce "￥12345.6" in the total principal-and-interest view. After switching the option on, the same row must read "￥12,345.60". A non-numeric value such as "abc" must come through as "￥abc" with the option on. A fourth case worth having is a half-cent value like "0.005", which should show "￥0.01" and fix the rounding direction. These can be built the same way the existing test builds its adapter, with a MoneyBackDetail whose collections holds one entry, and by calling getView with a fresh ListView as parent.

@@ -3,7 +3,8 @@
  * MoneyBackDetail. Rows stay blank until setData stores the object and sets the refresh flag.
  * After that, getView fills one row per entry, or shows the no-record view when the collection
  * list is null. Each row's views are cached in a ViewHolder kept as the view's tag, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. Amounts are shown as received unless the hosting screen turns on amount
+ * grouping, in which case numeric amounts get thousands separators and exactly two decimals.
  */
 package cn.elrizo.elrizo.activity.adapter;
 
@@ -14,6 +15,12 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cn.elrizo.elrizo.R;
 import cn.elrizo.elrizo.entity.MoneyBackDetail;
@@ -31,10 +38,22 @@
 	 * keeps the inflated layout's default visibility instead of showing the no-record message.
 	 */
 	private boolean refresh = false;
+	/**
+	 * When true, numeric amounts are shown with thousands separators and exactly two decimals, for
+	 * example 12345.6 as 12,345.60. Off by default, so amounts appear exactly as received.
+	 */
+	private boolean groupAmounts = false;
+	/**
+	 * Built once and reused for every row. getView runs on the UI thread, so sharing it is safe.
+	 * US symbols keep the separators a comma and a dot whatever the device locale is.
+	 */
+	private final DecimalFormat amountFormat;
 
 	public ReturnedMoneyDetailAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -96,10 +115,11 @@
 				holder.mTvNoRecordMsg.setVisibility(View.GONE);
 				holder.tvRepayDate.setText(detail.repay_date); // 预计收款日期
 				holder.tvHuiKuanCount.setText(detail.countSum); // 回款笔数
-				holder.tvShiShouBenXi.setText("￥" + detail.act_account); // 实收本息
-				holder.tvTotalBenXi.setText("￥" + detail.sum_account); // 总本息
-				holder.tvTotalBenJin.setText("￥" + detail.sum_capital); // 总本金
-				holder.tvTotalLiXi.setText("￥" + detail.sum_interest); // 总利息
+				// All amounts go through formatAmount so the currency sign and grouping stay consistent.
+				holder.tvShiShouBenXi.setText(formatAmount(detail.act_account)); // 实收本息
+				holder.tvTotalBenXi.setText(formatAmount(detail.sum_account)); // 总本息
+				holder.tvTotalBenJin.setText(formatAmount(detail.sum_capital)); // 总本金
+				holder.tvTotalLiXi.setText(formatAmount(detail.sum_interest)); // 总利息
 			}
 		} else {
 			// With refresh still false the row is left as inflated. After setData(null) the same
@@ -128,6 +148,38 @@
 		return mMoneyBackDetail;
 	}
 
+	/**
+	 * Turns amount grouping on or off and redraws the rows when the setting changes. Like setData,
+	 * it calls notifyDataSetChanged, so it belongs on the UI thread.
+	 */
+	public void setAmountGrouping(boolean enabled) {
+		if (groupAmounts == enabled) {
+			return;
+		}
+		groupAmounts = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountGrouping() {
+		return groupAmounts;
+	}
+
+	/**
+	 * Returns the text shown for one amount, currency sign included. With grouping off, for a null
+	 * amount, or when the value does not parse as a number, the raw value is shown unchanged.
+	 */
+	private String formatAmount(Object amount) {
+		String raw = String.valueOf(amount);
+		if (!groupAmounts || amount == null) {
+			return "￥" + raw;
+		}
+		try {
+			return "￥" + amountFormat.format(new BigDecimal(raw.trim()));
+		} catch (NumberFormatException e) {
+			return "￥" + raw;
+		}
+	}
+
 	class ViewHolder {
 		TextView tvRepayDate; // 预计收款日期
 		TextView tvHuiKuanCount; // 回款笔数
